A controller reports each finished command only as uid, device id and result code. With several commands in flight, a subclass cannot tell which one finished. Scene and group commands carry an empty device id, so their results look alike, and a late failure of an old brightness step looks like the failure of the newest one. Subclasses should be able to learn which command, with which values, a result belongs to, and whether the same command has since been sent again to that target. When a device report matches several waiting commands, the oldest should be settled. Existing subclasses must keep getting the results they get today.

The information needed here already exists and is thrown away at the last step. Each start method stores an Action under the command's serial before sending, and the reply handler takes that Action back out by serial. At that moment the controller knows exactly which command was answered. It then calls onControlDeviceResult with only the uid, the device id and the result, so the command name and its values never reach the subclass.

That is harmless while one command at a time is outstanding, but nothing enforces that. The pending map exists precisely because several serials can be open together. I know that scene commands and group commands are both started with an empty string as device id, the scene id travelling in value1 and the group id in level. For those two kinds even the device id says nothing.

Take scene 7 and an "off" to group 3, both sent through the uid hubA, and both answered with 0. Today the subclass hears ("hubA", "", 0) twice and has no way to match either call to its cause. With the new callback the first result carries the command "scene control" with value1 7, and the second carries "off" with mode 1 and level 3. The two are distinct whatever order the replies come in.

The second gap is about stale answers. Suppose "move to level" goes to lamp1 with value2 40 under serial 101, then again with value2 80 under serial 102. Serial 102 is answered with 0, and afterwards serial 101 fails with a code that is passed on as it is, say 5. Today the subclass sees ("hubA", "lamp1", 0) followed by ("hubA", "lamp1", 5), and would reasonably conclude that the lamp failed. In the new form the second result belongs to value2 40 and is flagged as superseded, so the subclass can ignore it.

My first thought for that flag is to ask, when a reply arrives, whether anything else is waiting for the same target. The example shows why this is wrong. When 102 is answered, 101 is still waiting, so the good result would look outdated; when 101 finally fails, nothing is waiting and the stale failure would look current. The fact has to be recorded at sending time instead: a new request marks every equal waiting one as superseded, and the mark stays even after the newer one is answered.

What counts as equal needs care. I compare uid, device id, command, mode and level. Requiring the same command is deliberately conservative, because a later "color control" does not make an earlier "on" meaningless, and the subclass can judge mixed sequences itself now that it sees the command. Mode and level have to take part because otherwise two groups, both with an empty device id, would supersede each other. Scenes have the same problem one step further along, since only value1 separates them, so for "scene control" value1 is compared as well.

Extending onControlDeviceResult with more parameters would be the direct route, but it is abstract and public, and every existing subclass implements it with three arguments. I leave its signature alone and put a new overridable method in front of it, whose default body calls onControlDeviceResult with the uid from the event, the request's device id and the result. A subclass that knows nothing of the new method gets the same call at the same point, before the listener. One that overrides it gets exactly one notification per reply and chooses whether to call super.

Handing the Action itself to subclasses would also be possible, but it does not hold mode, level or value5, and the first two are what identify a group. It is also the object that cmd 42 reports are compared with, and it has at least one setter, so sharing it invites accidental changes to the matching. I prefer a small read-only record that keeps the Action privately and exposes the target, the command and the five values. The Action is still built with the same arguments in all three places, so the comparison with device reports works on the same data as before.

The values in the record are those that really went out. For "off" in the two variants that replace value2 to value4 with the stored status, the record is made after that substitution, just as the Action is. The fifth value is called isOnline in three of the signatures and value5 in the other; I expose it as value5 in every case. The ext values of the IR variant go only into the command and stay out of the record, which its comment says, so nobody expects to find them there.

Once results name a command, the cmd 42 path matters more. It takes the first pending entry whose Action is equal to the reported one, but the entries sit in a ConcurrentHashMap, which promises no iteration order. If the same "on" is waiting twice, either serial may be settled, and the subclass would be told about an arbitrary one. Settling the oldest is the only choice that fits the superseded flag, because the newer request is then the one left to speak for the target.

A LinkedHashMap gives that order without any extra bookkeeping, since it iterates in insertion order. Giving up the concurrent map costs nothing here: putting, removing, scanning and clearing all happen inside a block synchronized on the controller, and the new marking loop sits in the same block as the put. I keep the null check in the scan, because registration probably happens in the base class and dropping the guard would gain nothing.

The sending sequence is repeated in three methods, each storing under the serial and then calling control. Marking older requests would have to be repeated there too, so I move that sequence into one private method. The order that counts is kept: the request is stored before the command is sent, so a fast reply still finds it. The superseded field is volatile because it is written under the lock by whichever thread sends, and read by the subclass outside it.

The remaining behaviour of the handler stays as it is around these points. A serial with no stored request still logs the same warning and returns without telling anyone. The possibly rewritten result is what both the new method and the listener receive. stopControl still unregisters first, then clears the map under the lock, then stops the requests, so requests dropped there produce no callback in the new form either.

Tests should pin down the default path first: a subclass that implements only onControlDeviceResult gets one call with the same uid, device id and result. After that I want the 101 and 102 sequence in both reply orders, with only 101 superseded each time. Two different scenes on one uid and two different groups must not supersede each other, while the same scene sent twice marks the first. Finally, two identical commands followed by one matching cmd 42 report should settle the earlier serial and leave the later one waiting for its own reply.

@@ -1,15 +1,17 @@
 /*
  * Base for device controllers: it sends control commands and maps replies to a per-device result
- * for subclasses. Each startControlDevice variant builds a command and stores an Action for the
- * target under the command's serial in mActions before sending. onEventMainThread takes cmd 15
- * replies that needProcess accepts and removes the matching Action. It updates online state by
- * device type and result, may rewrite some codes to 8, then calls onControlDeviceResult and the
- * listener. Cmd 42 reports are matched to a pending Action by value and replayed as success.
- * stopControl unregisters and drops all pending actions.
+ * for subclasses. Each startControlDevice variant builds a command and stores a ControlRequest
+ * for the target under the command's serial in mPendingRequests before sending. onEventMainThread
+ * takes cmd 15 replies that needProcess accepts and removes the matching request. It updates
+ * online state by device type and result, may rewrite some codes to 8, then calls
+ * onControlRequestResult, which by default calls onControlDeviceResult, and then the listener.
+ * Cmd 42 reports are matched by value to the oldest equal pending request and replayed as success.
+ * stopControl unregisters and drops all pending requests.
  */
 package com.zenlavex.homemate.model.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Action;
 import com.zenlavex.homemate.bo.Command;
@@ -28,8 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractDeviceControl extends BaseRequestController {
 
@@ -38,10 +40,10 @@
     protected DeviceDao mDeviceDao;
     protected Context mContext;
     /**
-     * Serial to Action for every command sent and not yet answered; entries leave on reply or all
-     * at once in stopControl.
-     */
-    private ConcurrentHashMap<Long, Action> mActions = new ConcurrentHashMap<Long, Action>();
+     * Serial to request for every command sent and not yet answered, oldest first; entries leave
+     * on reply or all at once in stopControl. Only touched while synchronized on this.
+     */
+    private Map<Long, ControlRequest> mPendingRequests = new LinkedHashMap<Long, ControlRequest>();
     //是否是控制全部设备
     private boolean forAllDevice = false;
 
@@ -53,6 +55,22 @@
 
     private void control(Command command) {
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Marks the waiting requests that this one repeats, stores it under the command's serial and
+     * sends the command. Stored before sending, so a fast reply can find its request.
+     */
+    private void send(Command cmd, ControlRequest request) {
+        synchronized (this) {
+            for (ControlRequest pending : mPendingRequests.values()) {
+                if (pending.isRepeatedBy(request)) {
+                    pending.superseded = true;
+                }
+            }
+            mPendingRequests.put(cmd.getSerial(), request);
+        }
+        control(cmd);
     }
 
     @Override
@@ -63,10 +81,23 @@
     }
 
     /**
-     * Called once per handled cmd 15 reply, after the status updates, with the possibly rewritten
-     * result.
+     * Called by onControlRequestResult with the possibly rewritten result, so once per handled
+     * cmd 15 reply unless a subclass overrides that method without calling super.
      */
     public abstract void onControlDeviceResult(String uid, String deviceId, int result);
+
+    /**
+     * Called once per handled cmd 15 reply, after the status updates, with the request that was
+     * answered and the possibly rewritten result. Override it to tell apart commands that share a
+     * device id or have an empty one, such as scene and group commands.
+     *
+     * @param uid     uid of the reply
+     * @param request the command as it was sent
+     * @param result
+     */
+    protected void onControlRequestResult(String uid, ControlRequest request, int result) {
+        onControlDeviceResult(uid, request.getDeviceId(), result);
+    }
 
 
     public final void onEventMainThread(ControlDeviceEvent event) {
@@ -75,16 +106,17 @@
             // The controller stays registered after a reply; stopControl is what unregisters it.
             stopRequest(reSerial);
             int result = event.getResult();
-            Action action;
+            ControlRequest request;
             synchronized (this) {
-                action = mActions.remove(reSerial);
-            }
-            // No Action means the serial was already answered or cleared by stopControl; neither
+                request = mPendingRequests.remove(reSerial);
+            }
+            // No request means the serial was already answered or cleared by stopControl; neither
             // the subclass nor the listener is told.
-            if (action == null) {
+            if (request == null) {
                 MyLogger.commLog().w("ControlDeviceEvent:action == null,the serial is " + reSerial);
                 return;
             }
+            Action action = request.action;
             String uid = event.getUid();
             String deviceId = action.getDeviceId();
             Device device = mDeviceDao.getDevice(deviceId);
@@ -139,7 +171,7 @@
             }
 
 
-            onControlDeviceResult(uid, deviceId, result);
+            onControlRequestResult(uid, request, result);
             if (eventDataListener != null) {
                 // Writes the possibly rewritten result back into the event, so the listener sees
                 // the same code as onControlDeviceResult.
@@ -147,25 +179,21 @@
                 eventDataListener.onResultReturn(event);
             }
         } else if (event.getCmd() == 42) {
-            // Scans pending actions for the first one Action.isValueEqual finds equal to the
+            // Scans pending requests for the oldest one Action.isValueEqual finds equal to the
             // reported action, then replays it as a successful cmd 15 under that serial.
             Action controlAction = event.getAction();
-            Action action = null;
             long serial = -1;
             synchronized (this) {
-                if (mActions != null && !mActions.isEmpty()) {
-                    for (Map.Entry<Long, Action> entry : mActions.entrySet()) {
-                        Action value = entry.getValue();
-                        if (Action.isValueEqual(value, controlAction)) {
-                            action = value;
+                if (mPendingRequests != null) {
+                    for (Map.Entry<Long, ControlRequest> entry : mPendingRequests.entrySet()) {
+                        if (Action.isValueEqual(entry.getValue().action, controlAction)) {
                             serial = entry.getKey();
                             break;
                         }
                     }
                 }
-
-            }
-            if (action != null && serial != -1) {
+            }
+            if (serial != -1) {
                 event.setCmd(15);
                 event.setSerial(serial);
                 event.setResult(0);
@@ -222,17 +250,13 @@
         // Overrides the builder's request type: 1 when reSend is true, 0 otherwise.
         cmd.getRequestConfig().type = reSend ? 1 : 0;
 
-        long serial = cmd.getSerial();
-        // Records the values after the "off" substitution; mode, level and value5 are not kept, so
-        // cmd 42 matching cannot use them.
+        // Records the values after the "off" substitution; mode, level and value5 are kept in the
+        // request but not in the Action, so cmd 42 matching cannot use them.
         Action action = new Action(deviceId, command, value1, value2, value3, value4, null,
                 0, alarmType);
         action.setUid(uid);
-        // Stored before sending, so a fast reply can find its Action.
-        synchronized (this) {
-            mActions.put(serial, action);
-        }
-        control(cmd);
+        send(cmd, new ControlRequest(uid, action, mode, level, value1, value2, value3, value4,
+                value5));
     }
 
     public void startControlDevice(String userName, String uid, String deviceId, String command,
@@ -254,14 +278,10 @@
         cmd.getRequestConfig().type = reSend ? 1 : 0;
         int alarmType = "alarm".equals(command) ? AlarmType.CHECK_ALARM
                 : "disalarm".equals(command) ? AlarmType.CANCEL_CHECK_ALARM : 0;
-        long serial = cmd.getSerial();
         Action action = new Action(deviceId, command, value1, value2, value3, value4, null,
                 0, alarmType);
         action.setUid(uid);
-        synchronized (this) {
-            mActions.put(serial, action);
-        }
-        control(cmd);
+        send(cmd, new ControlRequest(uid, action, 0, 0, value1, value2, value3, value4, isOnline));
     }
 
     /**
@@ -307,14 +327,10 @@
         if (isDefault) {
             cmd.getRequestConfig().type = reSend ? 1 : 0;
         }
-        long serial = cmd.getSerial();
         Action action = new Action(deviceId, command, value1, value2, value3, value4, null,
                 0, alarmType);
         action.setUid(uid);
-        synchronized (this) {
-            mActions.put(serial, action);
-        }
-        control(cmd);
+        send(cmd, new ControlRequest(uid, action, 0, 0, value1, value2, value3, value4, isOnline));
     }
 
     /**
@@ -326,8 +342,100 @@
         // half-cleared map.
         unregisterEvent(this);
         synchronized (this) {
-            mActions.clear();
+            mPendingRequests.clear();
         }
         stopRequest();
     }
+
+    /**
+     * One command as it was sent: its target, its name and its values. value5 is what the start
+     * methods without mode and level call isOnline. The ext values of IR commands are not kept.
+     */
+    public static final class ControlRequest {
+
+        private final String uid;
+        // What cmd 42 reports are compared with; also holds the device id and the command.
+        private final Action action;
+        private final int mode;
+        private final int level;
+        private final int value1;
+        private final int value2;
+        private final int value3;
+        private final int value4;
+        private final int value5;
+        // Written under the controller's lock, read by subclasses without it.
+        private volatile boolean superseded = false;
+
+        private ControlRequest(String uid, Action action, int mode, int level, int value1,
+                               int value2, int value3, int value4, int value5) {
+            this.uid = uid;
+            this.action = action;
+            this.mode = mode;
+            this.level = level;
+            this.value1 = value1;
+            this.value2 = value2;
+            this.value3 = value3;
+            this.value4 = value4;
+            this.value5 = value5;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getDeviceId() {
+            return action.getDeviceId();
+        }
+
+        public String getCommand() {
+            return action.getCommand();
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getValue1() {
+            return value1;
+        }
+
+        public int getValue2() {
+            return value2;
+        }
+
+        public int getValue3() {
+            return value3;
+        }
+
+        public int getValue4() {
+            return value4;
+        }
+
+        public int getValue5() {
+            return value5;
+        }
+
+        /**
+         * True when the same command was sent again to the same target while this one was still
+         * waiting, even if the later one has been answered by now.
+         */
+        public boolean isSuperseded() {
+            return superseded;
+        }
+
+        private boolean isRepeatedBy(ControlRequest later) {
+            if (!TextUtils.equals(uid, later.uid)
+                    || !TextUtils.equals(getDeviceId(), later.getDeviceId())
+                    || !TextUtils.equals(getCommand(), later.getCommand())
+                    || mode != later.mode || level != later.level) {
+                return false;
+            }
+            // Scene commands carry the scene id in value1, so another scene is another target.
+            return !"scene control".equals(getCommand()) || value1 == later.value1;
+        }
+    }
 }
